The update-check tests leave much of the row's behaviour open. The market is only tried with the installed version, the update server only with a newer one, and nothing shows which of the two was asked when the market answers. Please cover a newer market offer, a server offer of the installed version, a failing server, tapping without a network, tapping twice in a row, and turning down an optional update. Existing cases should also confirm whether a new version is recorded and that no unwanted request goes out, so that regressions in the update check show up here.

The update check has two sources of an answer, the market's provider and the update server, and each can offer a newer version or the one already installed. That gives four basic combinations, and the present tests cover two of them: the market offering exactly the installed version, and the server offering a newer one. The other two are missing, along with what happens when the server fails or the user taps at an awkward moment.

The market case also proves less than it seems to. It sets the installed code to 170005300, lets the market offer 170005300, and waits for the up-to-date toast. No server is running there. If the app asked both sources, the refused connection would probably be swallowed somewhere and the test would still pass. I want a server in that test that would give a different answer, so that asking the wrong source becomes noticeable.

So the market test gets a server offering 170005400. With the present lines, an installed 170005300 and a market 170005300 produce the toast and nothing is known about the server. With the new lines the same two values must still produce the toast, the list of server requests must be empty, and no new version may be recorded, even though a newer offer is waiting on the other side.

The opposite market case uses an installed 170005200 and a market offer of 170005300. The dialog has to appear, the market's code has to be stored under the preference key the existing test already reads, and the server, again holding 170005400, must not be contacted. I assert nothing about the dialog's message, because I am not sure what text a market offer carries.

For the server, the missing half is an offer of 170005200 to an app whose installed code is 170005200. I expect the same up-to-date toast as for the market, no dialog, no recorded version and exactly one request. Equality is the boundary worth pinning, since a comparison that accepts equal codes would nag users who already have the update. That the SDK's answer goes through the same comparison is probably so, and this test is what would confirm it.

The failing server answers with status 500 and a plain-text body. I keep the expectation modest: no dialog and no recorded version. I do not pin which toast the user sees, because the lines I work from do not settle that, and inventing a text would turn a guess into a requirement. To allow it, serve has to take the status as a parameter, where it now always sends 200.

Tapping without a network is covered today only as far as the dialog and its button. I add a case with a reachable server and a market without the provider, so that the missing network is the only reason not to ask. The dialog must carry the check-update title and the server must stay unasked.

Two quick taps bring in the guard, which the comment on idle describes as one second between two checks. The second tap follows the first without the looper being advanced, so it falls inside that second and one request must come out of the pair. Then I dismiss the dialog, let two seconds of fake time pass and tap once more, expecting a second request. Without that last part, a guard that never lets go would pass as well.

Turning down an offer matters because the present server test only takes the accepting path. The served answer has forced set to "N", and the present comment says this leaves the dialog dismissible, so pressing back must close it. Nothing may be started from the settings screen afterwards, and the new version must remain recorded for the settings row. I leave a forced offer out, since its exact behaviour still has to be checked before a test can claim it.

Several of these cases assert that something does not happen, and such a check is only worth having if it waits. A request or a dialog arriving from a worker thread a moment later would slip past an immediate assertion. waitFor does not help, as it returns once its condition holds. I therefore want a companion that runs the same kind of step 25 times, with 20 ms of real sleep each, which comes to about half a second. Both can share a single step, so waitFor behaves as it does now.

A longer pause would catch slower strays but would be paid on every run in each test that uses it. Half a second against a server on the same machine seems a fair balance. The limit is worth being honest about: a request later than that goes unnoticed, so these checks can miss a fault but will not report one that is not there.

Reading the recorded requests needs some care too. The present assertion compares the list directly, which is tolerable once the dialog has appeared. The new cases poll the list while the server may still be adding to it from its own thread, so I read it through a helper that copies it under the list's lock. The expected request line is then needed in several tests, which justifies one constant for it.

The served JSON is built inline today. Six more tests need the same body with at most a different version code, so I move it into a helper that takes the code. Every other field keeps its value, the code still travels as a string and fileSize as a number. For 170005200 the answer is what the existing server test sends now. The comment about the answer's shape moves with it, and opening the screen and tapping the row gets a helper for the same reason.

I considered one parameterised test over source, offer and outcome instead. It would suit the four version combinations, but the failure, the double tap and the back press each need their own sequence, and the class already names its tests as sentences. Separate tests fit better and say directly what broke. All existing assertions stay, and the test without a market gains one: since no check takes place, no new version may be recorded.

@@ -3,9 +3,10 @@
  * shown for each source of an answer. setUp resets the update SDK's static guard, moves the clock
  * on and leaves the device with no active network, so the tests that need one call connect()
  * first. installMarket and offerInMarket register the market package and the answer its provider
- * gives, while serve binds a local HTTP server on the port of the configured base URL and records
- * each request. The check answers from a worker thread, so tests poll with waitFor, and tearDown
- * stops any server so the next test can bind the same port.
+ * gives, while serve binds a local HTTP server on the port of the configured base URL, answers
+ * with the given status and body, and records each request. The check answers from a worker
+ * thread, so tests poll with waitFor for what must happen and call settle before asserting that
+ * something did not. tearDown stops any server so the next test can bind the same port.
  */
 package app.util3;
 
@@ -69,6 +70,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The one request a check sends to the update server, as serve records it. */
+    private static final String QUERY = "POST /distapi/updatersdkapi/v1/detail/base/query";
+
+    /** Filled on the server's threads; tests read it through requestsSoFar. */
     private final List<String> serverRequests = new ArrayList<>();
     private HttpServer server;
 
@@ -121,23 +126,27 @@
         idle();
         assertEquals(app.getString(R.string.update_checking_now), ShadowToast.getTextOfLatestToast());
         assertNull("no market, no check", ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void marketWithTheInstalledVersionTellsUpToDate() {
+        assertFalse("no check, no new version", AppMarketUpdater.hasNewVersion(app));
+    }
+
+    @Test
+    public void marketWithTheInstalledVersionTellsUpToDate() throws Exception {
         connect();
         installMarket(1);
-        // The package manager's record of this app is given the same code the market offers, so
-        // the comparison finds them equal.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(170005300L);
+        // The installed code is the one the market offers, so the comparison finds them equal.
+        setInstalledVersion(170005300L);
         offerInMarket(170005300L);
-        AlarmClockSettingActivity settings = Robolectric.buildActivity(AlarmClockSettingActivity.class).setup().get();
-        settings.findViewById(R.id.check_update_layout).performClick();
+        // The server would offer more, so asking it by mistake would not go unnoticed.
+        serve(200, serverOffer(170005400L));
+        openSettingsAndCheck();
         String upToDate = app.getString(R.string.update_no_new_version);
         waitFor(() -> upToDate.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("the market's answer is kept", 170005300L, DeskUtils.getMigratedPreferences(app, "setting_activity")
                 .getLong("market_new_version_code_sp", 0));
+        assertFalse("the installed version is not a new one", AppMarketUpdater.hasNewVersion(app));
+        settle();
+        assertEquals("the market answered, the server is not asked", List.of(), requestsSoFar());
     }
 
     @Test
@@ -145,19 +154,12 @@
         connect();
         // A market without the update provider: the app asks the update server.
         installMarket(0);
-        // errorCode "0" with a data object is the shape of a successful answer; every field,
-        // verCode included, goes as a string except fileSize, and forced "N" leaves the dialog
-        // dismissible.
-        serve(new JSONObject().put("errorCode", "0").put("errorMessage", "ok").put("data", new JSONObject()
-                .put("appName", "Clock").put("packageName", app.getPackageName()).put("verName", "17.1")
-                .put("verCode", "170005200").put("verUptDes", "Faster alarms").put("fileSize", 5242880L)
-                .put("pkgChannel", "7").put("subChannel", "1").put("forced", "N")).toString());
-        AlarmClockSettingActivity settings = Robolectric.buildActivity(AlarmClockSettingActivity.class).setup().get();
-        settings.findViewById(R.id.check_update_layout).performClick();
+        serve(200, serverOffer(170005200L));
+        AlarmClockSettingActivity settings = openSettingsAndCheck();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         // One entry means the server was asked exactly once, with a POST to the query path.
-        assertEquals(List.of("POST /distapi/updatersdkapi/v1/detail/base/query"), serverRequests);
+        assertEquals(List.of(QUERY), requestsSoFar());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Faster alarms", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         assertTrue("a newer version is recorded for the settings row", AppMarketUpdater.hasNewVersion(app));
@@ -169,6 +171,115 @@
         assertEquals("market", market.getData().getScheme());
         assertEquals(app.getPackageName(), market.getData().getQueryParameter("id"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void marketOfferOfANewerVersionShowsTheDialogWithoutAskingTheServer() throws Exception {
+        connect();
+        installMarket(1);
+        setInstalledVersion(170005200L);
+        offerInMarket(170005300L);
+        serve(200, serverOffer(170005400L));
+        openSettingsAndCheck();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a newer version is recorded for the settings row", AppMarketUpdater.hasNewVersion(app));
+        assertEquals("the market's answer is kept", 170005300L, DeskUtils.getMigratedPreferences(app, "setting_activity")
+                .getLong("market_new_version_code_sp", 0L));
+        settle();
+        assertEquals("the market answered, the server is not asked", List.of(), requestsSoFar());
+    }
+
+    @Test
+    public void updateServerWithTheInstalledVersionTellsUpToDate() throws Exception {
+        connect();
+        installMarket(0);
+        setInstalledVersion(170005200L);
+        serve(200, serverOffer(170005200L));
+        openSettingsAndCheck();
+        String upToDate = app.getString(R.string.update_no_new_version);
+        waitFor(() -> upToDate.equals(ShadowToast.getTextOfLatestToast()));
+
+        settle();
+        assertNull("nothing to offer", ShadowDialog.getLatestDialog());
+        assertFalse("the installed version is not a new one", AppMarketUpdater.hasNewVersion(app));
+        assertEquals(List.of(QUERY), requestsSoFar());
+    }
+
+    @Test
+    public void failingUpdateServerOffersNothing() throws Exception {
+        connect();
+        installMarket(0);
+        serve(500, "Internal Server Error");
+        openSettingsAndCheck();
+        waitFor(() -> !requestsSoFar().isEmpty());
+
+        settle();
+        assertNull("a failure is no offer", ShadowDialog.getLatestDialog());
+        assertFalse("a failure records no version", AppMarketUpdater.hasNewVersion(app));
+    }
+
+    @Test
+    public void withoutNetworkTheUpdateServerIsNotAsked() throws Exception {
+        // Market and server are both in place, so the missing network is the only thing in the way.
+        installMarket(0);
+        serve(200, serverOffer(170005200L));
+        openSettingsAndCheck();
+        settle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.menu_check_update), shadowOf(dialog).getTitle());
+        assertEquals(List.of(), requestsSoFar());
+        assertFalse(AppMarketUpdater.hasNewVersion(app));
+    }
+
+    @Test
+    public void twoQuickTapsAskTheUpdateServerOnceAndALaterTapAsksAgain() throws Exception {
+        connect();
+        installMarket(0);
+        serve(200, serverOffer(170005200L));
+        AlarmClockSettingActivity settings = openSettingsAndCheck();
+        // The looper's clock does not move between the taps, so this one falls within the guard.
+        settings.findViewById(R.id.check_update_layout).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        settle();
+        assertEquals(List.of(QUERY), requestsSoFar());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        settings.findViewById(R.id.check_update_layout).performClick();
+        waitFor(() -> requestsSoFar().size() > 1);
+        settle();
+        assertEquals(List.of(QUERY, QUERY), requestsSoFar());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBackWithoutOpeningTheMarket() throws Exception {
+        connect();
+        installMarket(0);
+        serve(200, serverOffer(170005200L));
+        AlarmClockSettingActivity settings = openSettingsAndCheck();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull("the market stays closed", shadowOf(settings).getNextStartedActivity());
+        assertTrue("the settings row still knows of the update", AppMarketUpdater.hasNewVersion(app));
+    }
+
+    /** Opens the settings screen and taps its update-check row. */
+    private static AlarmClockSettingActivity openSettingsAndCheck() {
+        AlarmClockSettingActivity settings = Robolectric.buildActivity(AlarmClockSettingActivity.class).setup().get();
+        settings.findViewById(R.id.check_update_layout).performClick();
+        return settings;
+    }
+
+    /** Sets the version code the package manager reports for this app. */
+    private void setInstalledVersion(long versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(versionCode);
     }
 
     private void connect() {
@@ -207,7 +318,25 @@
         app.getContentResolver().insert(Uri.parse(app.getString(R.string.app_market_provider_uri_string)), offer);
     }
 
-    private void serve(String answer) throws Exception {
+    /** The update server's answer that offers the given version of this app as an optional update. */
+    private String serverOffer(long versionCode) throws Exception {
+        // errorCode "0" with a data object is the shape of a successful answer; every field,
+        // verCode included, goes as a string except fileSize, and forced "N" leaves the dialog
+        // dismissible.
+        return new JSONObject().put("errorCode", "0").put("errorMessage", "ok").put("data", new JSONObject()
+                .put("appName", "Clock").put("packageName", app.getPackageName()).put("verName", "17.1")
+                .put("verCode", String.valueOf(versionCode)).put("verUptDes", "Faster alarms").put("fileSize", 5242880L)
+                .put("pkgChannel", "7").put("subChannel", "1").put("forced", "N")).toString();
+    }
+
+    /** A copy taken under the list's lock, as the server may be adding to the list meanwhile. */
+    private List<String> requestsSoFar() {
+        synchronized (serverRequests) {
+            return new ArrayList<>(serverRequests);
+        }
+    }
+
+    private void serve(int status, String answer) throws Exception {
         // Taking the port from the app's own base URL makes its requests land on this server
         // without any change to the app's settings.
         int port = URI.create(AppConfig.getBaseUrl(app)).getPort();
@@ -233,7 +362,7 @@
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent with the headers before writing, and closing the
             // stream ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -247,14 +376,26 @@
         // so the worker thread can progress; after 20 real seconds the final assertion fails.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Gives a stray request or dialog half a real second to turn up before its absence is asserted. */
+    private static void settle() {
+        for (int steps = 0; steps < 25; steps++) {
+            step();
+        }
+    }
+
+    /** Runs what is due on the main looper, then leaves the worker thread 20 ms of real time. */
+    private static void step() {
+        idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Also lets the update SDK's one-second guard between two checks pass. */
